The metadata tests read their multi-row lists only by column position: table names from column 3, index columns from column 9, schemas and table types from column 1. Comments then have to say which JDBC column each number stands for. Labels are checked only on single rows, so nothing shows that a label still finds the right column on later rows, or that a label and its position give the same list. The tests should also read the listed tables, columns, indexes, procedures, schemas, table types and types by their standard JDBC labels, and those lists must agree with the lists read by position.

The tests build result sets from the shared DatabaseMetaData and check them in one of two ways. Some checks step through rows and read single values by label, such as TABLE_NAME, COLUMN_NAME or DATA_TYPE. Other checks hand the whole result set to the static helper column(ResultSet, int). That helper calls next until it returns false and appends getString of the given position plus a space for each row. Every list-shaped assertion therefore goes through a number: 3 for table names, 9 for index columns, 1 for schemas and table types. The comments have to say, for example, that "column 9" is COLUMN_NAME.

This leaves a gap in what the tests pin down. Reading by label and reading by position take two separate paths through the driver's result set: a label is mapped to an index first, a position is used as it is. Labels are only tried one row at a time, and in most result sets only on the first row or two. Apart from the columns of DEMO, positions are the only thing tried across whole lists. If the label mapping of a metadata result set were wrong for one of the listings, or matched the wrong column, every current check would still pass. That can happen, for example, when a listing declares its column names differently from the positions it fills.

The feature I want is a second form of the helper, column(ResultSet, String), which reads each row by label. It keeps the same output shape: every value followed by a space, and SQL NULL written as "null" by the StringBuilder. With that in place, each list check can be written by name as well as by number. The two forms can then be compared directly where the exact values are not known. I keep the int form and all its current uses. The task is to add checks, not to swap one for the other, and the positional checks still pin down the column order JDBC prescribes.

I considered having the label form look up the index with findColumn and then call the int form. That would route label reads through the position path and defeat the point of the test. The label form therefore calls getString(label) on every row. An overload keeps the call sites short and reads the same as the existing ones.

For tables, getTables(null, null, "%E%", {"TABLE"}) already gives "DEMO JTEXT " by position 3. By TABLE_NAME it must give the same. Both tables are of type TABLE: DEMO is checked row by row, and JTEXT survives the TABLE filter. So reading TABLE_TYPE over getTables(null, "PUBLIC", "%", null) must give "TABLE TABLE ". That also agrees with position 4.

For columns, the loop already checks the seven names one row at a time. Read by COLUMN_NAME as a list, the whole of DEMO must give "ID NAME CODE QTY PRICE RATE DATA ". The column name pattern also deserves a wildcard case, since only "%" and the exact "PRICE" are tried today. "%A%" matches NAME, RATE and DATA but not ID, CODE, QTY or PRICE, so it gives "NAME RATE DATA " in ordinal order. The exact "PRICE" lookup should yield only one row, so I assert that next then returns false. Read by IS_NULLABLE, the list must be "NO NO YES YES YES YES YES ", which matches the per-row checks. TYPE_NAME at position 6 and DATA_TYPE at position 5 get agreement checks, because only DECIMAL's type name is known.

For indexes, the comment says the non-unique DEMO_NAME index on NAME comes first, then ID, and that only ID is left when unique is true. By COLUMN_NAME the two calls must give "NAME ID " and "ID ". The procedure list must give "ADJUST " by PROCEDURE_NAME, the same as position 3. Procedure columns have a second row whose name is not known, so I only check that positions 4 and 6 agree with COLUMN_NAME and DATA_TYPE over the whole list. I also update the comment, since it currently speaks only of column 9.

Schemas must give "PUBLIC SYSIBM " by TABLE_SCHEM, and table types must give "TABLE " by TABLE_TYPE. For getTypeInfo only the first entry is known. So the TYPE_NAME list must start with "VARBINARY " and equal the position 1 list, and the DATA_TYPE list must equal the position 2 list.

One edge case is an agreement check on an empty result set, which passes trivially since both sides give "". That is why every agreement check sits next to an existing assertion showing that the listing has rows: types start with VARBINARY, procedure columns have at least three rows, and DEMO has seven columns. Each check builds fresh result sets from md, so the tests keep their independence from one another. The other edge case is a driver whose metadata rows use non-standard labels. Such a driver would now fail, which is exactly the point.

Each listing is fetched afresh for every list it gives, and the connection and the metadata object are still shared. No existing check is removed or loosened, and nothing outside this test class is involved.

@@ -45,6 +45,17 @@
         return s.toString();
     }
 
+    /**
+     * Like column(ResultSet, int), but reads each row by the column's JDBC label, such as
+     * "TABLE_NAME", so every list can be checked by name as well as by position.
+     */
+    static String column(ResultSet rs, String label) throws SQLException {
+        StringBuilder s = new StringBuilder();
+        while (rs.next())
+            s.append(rs.getString(label)).append(' ');
+        return s.toString();
+    }
+
     @Test
     public void listsTheTables() throws Exception {
         ResultSet rs = md.getTables(null, "PUBLIC", "%", null);
@@ -62,6 +73,11 @@
         // "%E%" matches both tables.
         assertFalse(md.getTables(null, "PUBLIC", "NO%", new String[] { "TABLE" }).next());
         assertEquals("DEMO JTEXT ", column(md.getTables(null, null, "%E%", new String[] { "TABLE" }), 3));
+        // Read by label, TABLE_NAME gives the same list, and both tables are of type TABLE, which
+        // is also what position 4 gives.
+        assertEquals("DEMO JTEXT ", column(md.getTables(null, null, "%E%", new String[] { "TABLE" }), "TABLE_NAME"));
+        assertEquals("TABLE TABLE ", column(md.getTables(null, "PUBLIC", "%", null), "TABLE_TYPE"));
+        assertEquals("TABLE TABLE ", column(md.getTables(null, "PUBLIC", "%", null), 4));
     }
 
     @Test
@@ -91,6 +107,18 @@
         // For DECIMAL, COLUMN_SIZE is the precision and DECIMAL_DIGITS the scale: 9 and 2 here.
         assertEquals(9, rs.getInt("COLUMN_SIZE"));
         assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+        assertFalse(rs.next());
+        // Read by label, the whole table gives its seven names in ordinal order, and the pattern
+        // "%A%" keeps only the three names that contain an A.
+        assertEquals("ID NAME CODE QTY PRICE RATE DATA ",
+                     column(md.getColumns(null, "PUBLIC", "DEMO", "%"), "COLUMN_NAME"));
+        assertEquals("NAME RATE DATA ", column(md.getColumns(null, "PUBLIC", "DEMO", "%A%"), "COLUMN_NAME"));
+        assertEquals("NO NO YES YES YES YES YES ", column(md.getColumns(null, "PUBLIC", "DEMO", "%"), "IS_NULLABLE"));
+        // TYPE_NAME is column 6 and DATA_TYPE column 5; label and position give the same lists.
+        assertEquals(column(md.getColumns(null, "PUBLIC", "DEMO", "%"), 6),
+                     column(md.getColumns(null, "PUBLIC", "DEMO", "%"), "TYPE_NAME"));
+        assertEquals(column(md.getColumns(null, "PUBLIC", "DEMO", "%"), 5),
+                     column(md.getColumns(null, "PUBLIC", "DEMO", "%"), "DATA_TYPE"));
     }
 
     @Test
@@ -98,14 +126,22 @@
         ResultSet rs = md.getIndexInfo(null, "PUBLIC", "DEMO", false, false);
         assertTrue(rs.next());
         // With unique false, the non-unique DEMO_NAME index on NAME comes first, then ID; with
-        // unique true, only ID is left in column 9, COLUMN_NAME.
+        // unique true, only ID is left in column 9, COLUMN_NAME, whether read by position or label.
         assertEquals("DEMO_NAME NAME", rs.getString("INDEX_NAME") + " " + rs.getString("COLUMN_NAME"));
         assertTrue(rs.getBoolean("NON_UNIQUE"));
         assertTrue(rs.next());
         assertEquals("ID", rs.getString("COLUMN_NAME"));
         assertFalse(rs.getBoolean("NON_UNIQUE"));
         assertEquals("ID ", column(md.getIndexInfo(null, "PUBLIC", "DEMO", true, false), 9));
+        assertEquals("ID ", column(md.getIndexInfo(null, "PUBLIC", "DEMO", true, false), "COLUMN_NAME"));
+        assertEquals("NAME ID ", column(md.getIndexInfo(null, "PUBLIC", "DEMO", false, false), "COLUMN_NAME"));
         assertEquals("ADJUST ", column(md.getProcedures(null, "PUBLIC", "%"), 3));
+        assertEquals("ADJUST ", column(md.getProcedures(null, "PUBLIC", "%"), "PROCEDURE_NAME"));
+        // Over all parameters of ADJUST, COLUMN_NAME and DATA_TYPE agree with columns 4 and 6.
+        assertEquals(column(md.getProcedureColumns(null, "PUBLIC", "ADJUST", "%"), 4),
+                     column(md.getProcedureColumns(null, "PUBLIC", "ADJUST", "%"), "COLUMN_NAME"));
+        assertEquals(column(md.getProcedureColumns(null, "PUBLIC", "ADJUST", "%"), 6),
+                     column(md.getProcedureColumns(null, "PUBLIC", "ADJUST", "%"), "DATA_TYPE"));
         rs = md.getProcedureColumns(null, "PUBLIC", "ADJUST", "%");
         assertTrue(rs.next());
         assertEquals("DELTA", rs.getString("COLUMN_NAME"));
@@ -122,6 +158,13 @@
         assertEquals(Types.VARBINARY, rs.getInt("DATA_TYPE"));
         assertEquals("PUBLIC SYSIBM ", column(md.getSchemas(), 1));
         assertEquals("TABLE ", column(md.getTableTypes(), 1));
+        // Read by label, each list matches the one read by position; the types still start with
+        // VARBINARY.
+        assertEquals("PUBLIC SYSIBM ", column(md.getSchemas(), "TABLE_SCHEM"));
+        assertEquals("TABLE ", column(md.getTableTypes(), "TABLE_TYPE"));
+        assertTrue(column(md.getTypeInfo(), "TYPE_NAME").startsWith("VARBINARY "));
+        assertEquals(column(md.getTypeInfo(), 1), column(md.getTypeInfo(), "TYPE_NAME"));
+        assertEquals(column(md.getTypeInfo(), 2), column(md.getTypeInfo(), "DATA_TYPE"));
     }
 
     @Test
